The block-screen test checks the "pending" screen and the "logout" screen with the same steps written out twice: the message text, the pending image's visibility, and the request-access mail. The two copies have already drifted. The pending screen's mail is checked for both its SENDTO action and its mailto address, but the logout screen's mail is checked only for its address. One shared set of checks should cover both screens, so that both error types are held to the same request-access behaviour and any future block-screen case gets the full checks automatically.

The single test, pendingAndLogoutRepliesOpenTheBlockScreen, opens two block screens through blockScreen. One is for user "4", whose reply carries the "pending" error type. The other is for user "999", whose reply carries "logout". Each screen then gets the same kind of checks. The text read through message must match an expected sentence. The view iv_welcome_pending must have an expected visibility. onRequestAccess(null) must start a mail intent. Only the expected sentence and the expected visibility differ between the two error types. The header comment says as much: the two types differ in their text and in whether the pending image is shown, and both offer the request-access mail.

The weakness is that these checks are written inline twice, and the copies are not equal. For the pending screen the intent is stored in a local, mail, and checked twice: its action against Intent.ACTION_SENDTO, and its data string against "mailto:admin@appyvent.test". For the unknown user's screen, the intent from getNextStartedActivity is checked only for its data string. A logout screen that started, say, an ACTION_VIEW intent with the same mailto data would pass today, even though the header claims both screens offer the same request-access mail. The duplication is the cause. The second copy is shorter than the first.

I want one private static helper, assertBlockScreen, that takes the screen, the expected message and the expected visibility of the pending image. It checks the message through the existing message helper, then the image visibility. It then calls onRequestAccess(null), takes the next started activity, and asserts both the SENDTO action and the mailto data string. The comment that explained the mail intent inline moves onto the helper, where it now describes both screens. The test body becomes two calls, one per screen. The log-out sequence for the pending screen stays between them, unchanged.

I considered splitting the test into two test methods, one per error type, with a shared setup. That would change the test's structure and name, and it would separate the pending screen's log-out from the logout screen in a way the current test does not ask for. The duplication sits in the assertions, not in the flow. A helper that keeps message and visibility as parameters matches the header's own description of what differs, and it leaves blockScreen and the log-out steps alone.

I also thought about folding the assertions into blockScreen, since it already asserts the reply's errorType. That would force the pending screen's log-out to happen after its request-access check, which is already the order today. But it would mix "which screen opens" with "what the screen shows", and blockScreen would need two more parameters that are unrelated to its request. A separate helper keeps each method focused.

Concretely, for the call blockScreen("4", "pending"), the helper is called with "Your account is waiting for approval." and View.VISIBLE. It asserts the same four things the inline code asserts today, in the same order: message, visibility, action, data. For blockScreen("999", "logout"), it is called with "Your session has ended. Please log in again." and View.GONE. It asserts message, visibility and data as today, and it now also asserts that the action is Intent.ACTION_SENDTO. So the logout case gains one assertion, and no existing assertion is dropped or loosened.

On edge cases: if onRequestAccess starts no activity, getNextStartedActivity returns null. The helper then fails with a null dereference on mail.getAction(). Today's pending case would fail the same way, and today's logout case would fail on getDataString(). Either way the test fails, so the behaviour on a missing intent does not get weaker. The helper consumes the started intent with getNextStartedActivity rather than peeking at it. That matches the present code and leaves the pending screen's queue empty before onLogout runs, so nothing left over can confuse later steps.

Besides the test body, the file header needs to change. It currently says only that message reads the screen's text, and it should now mention that assertBlockScreen checks a block screen the same way for either error type. Its claim that both screens offer the request-access mail becomes "the same request-access mail", which the test now actually enforces. The imports stay as they are: Intent and TextView are still used by blockScreen, message and the helper, and View by the test body. shadowOf and assertEquals are used in the helper as before.

What the test should pin down afterwards is exactly what the header promises. The errorType of each reply is covered by blockScreen's existing assertion. Each screen's own message and image visibility come from the helper's parameters. The request-access intent is identical in action and address for both error types. The pending screen's confirmed log-out still ends in assertLoggedOut. Any later block-screen case, for another error type, then gets all of these checks by calling the one helper.

@@ -1,8 +1,9 @@
 /*
  * Covers the block screen the phone-verification request leads to when the server answers with a
  * "pending" or "logout" error type. blockScreen submits a real phone number for the chosen user id
- * and returns the ActivityUserPendingBanned it starts, and message reads that screen's text. The
- * two error types differ in their text and in whether the pending image is shown. Both offer the
+ * and returns the ActivityUserPendingBanned it starts, message reads that screen's text, and
+ * assertBlockScreen checks one screen the same way for either error type. The two error types
+ * differ in their text and in whether the pending image is shown. Both offer the same
  * request-access mail, and the pending screen's log-out is driven through its confirmation to
  * assertLoggedOut.
  */
@@ -31,13 +32,7 @@
         // The server holds user "4" as pending, while "999" is unknown to it and gets a "logout"
         // reply, as the errorType check in blockScreen asserts.
         ActivityUserPendingBanned pending = blockScreen("4", "pending");
-        assertEquals("Your account is waiting for approval.", message(pending));
-        assertEquals(View.VISIBLE, pending.findViewById(R.id.iv_welcome_pending).getVisibility());
-        pending.onRequestAccess(null);
-        Intent mail = shadowOf(pending).getNextStartedActivity();
-        // Request access starts a SENDTO mail intent whose data is a mailto address.
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:admin@appyvent.test", mail.getDataString());
+        assertBlockScreen(pending, "Your account is waiting for approval.", View.VISIBLE);
 
         pending.onLogout(null);
         // Confirms the log-out dialog, then idles so the log-out finishes before the session is
@@ -47,10 +42,7 @@
         assertLoggedOut(pending);
 
         ActivityUserPendingBanned unknown = blockScreen("999", "logout");
-        assertEquals("Your session has ended. Please log in again.", message(unknown));
-        assertEquals(View.GONE, unknown.findViewById(R.id.iv_welcome_pending).getVisibility());
-        unknown.onRequestAccess(null);
-        assertEquals("mailto:admin@appyvent.test", shadowOf(unknown).getNextStartedActivity().getDataString());
+        assertBlockScreen(unknown, "Your session has ended. Please log in again.", View.GONE);
     }
 
     /** A request of a user the server blocks (here the phone verification's), and the screen it opens. */
@@ -70,6 +62,19 @@
         return start(ActivityUserPendingBanned.class, next);
     }
 
+    /**
+     * Checks a block screen's text and pending image, and that its request access starts a SENDTO
+     * mail intent whose data is a mailto address, the same for either error type.
+     */
+    private static void assertBlockScreen(ActivityUserPendingBanned screen, String expectedMessage, int imageVisibility) {
+        assertEquals(expectedMessage, message(screen));
+        assertEquals(imageVisibility, screen.findViewById(R.id.iv_welcome_pending).getVisibility());
+        screen.onRequestAccess(null);
+        Intent mail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:admin@appyvent.test", mail.getDataString());
+    }
+
     private static String message(ActivityUserPendingBanned screen) {
         return ((TextView) screen.findViewById(R.id.tv_user_pending_banned_message)).getText().toString();
     }
